The CMS contributor that regenerates Java code after a synchronize handles update and revert with two near-identical blocks. Each checks the "generate on update" option, builds a fresh list, appends created elements and then changed elements, and hands the list to generation. The rules about which elements count are only written down as comments in the two places. If one handler is adjusted, the other can quietly drift. Both paths should share one definition of "option check, collect, generate" and of which elements are gathered. What they collect, in what order, and when generation runs must stay exactly as today.

Today `onUpdateSuccess` and `onRevertSuccess` share a skeleton. Each calls its `super` method first. Then it tests `isGenerateOnUpdateActive()` and, only if that holds, creates an `ArrayList<MObject>` and fills it with two `addAll` calls: created elements first, then updated or modified ones. Finally it calls `generate(elements)`. The only real difference is the source of the elements. An update offers `getCreatedElements()` and `getUpdatedElements()` directly on `IUpdateDetails`. A revert offers the same pair per `IRevertFragmentResult`, under the name `getModifiedElements()`, in a loop over `getFragments()`.

So the duplication sits on two levels. The outer one is the guard, the list creation and the generation call. The inner one is the "created then changed, no deduplication, deletions ignored" rule, which today exists only as two separate comments and two pairs of `addAll` calls.

I want one private method to own the outer pattern. It checks the option, creates the list, lets the caller fill it, and calls `generate`. The caller's contribution is just "put your elements into this list", so a `Consumer<List<MObject>>` is the natural shape. I considered having the handlers build the list first and pass a finished list to a guarded `generate`. That would build the list even when the option is off, which the present code avoids. Passing a filler keeps the current laziness: the model is not walked at all when generation is disabled.

For the inner rule, a small static helper takes the target list plus a created collection and a changed collection and appends them in that order. The comments about duplicates being kept and deleted elements being left out move onto that helper's Javadoc, where both handlers now rely on them. Its parameters are `Collection<? extends MObject>`. The existing code already passes these getters' results to `List.addAll`, so they are collections of some `MObject` subtype, and the wildcard accepts whatever exact type they declare without a cast.

I keep `generate` as it is, including its asynchronous dispatch through `Display.getDefault().asyncExec` and its note that it returns before generation runs. I also leave `isGenerateOnUpdateActive` untouched: the literal-first `equalsIgnoreCase` still makes an unset parameter read as inactive. The new guarded method only wraps these two.

The update handler shrinks to the `super` call and one call that passes a lambda adding created and updated elements. The revert handler keeps its loop over fragments, but inside the lambda, and each iteration calls the shared helper with `getCreatedElements()` and `getModifiedElements()`. Both `updateResult` and `result` are parameters that are never reassigned, so capturing them in lambdas compiles. The lambdas run synchronously inside the guarded method, before the list reaches `generate`, so the list handed to `asyncExec` is complete, just as now.

Ordering is preserved. `super.onUpdateSuccess` and `super.onRevertSuccess` still run before the option is read, so the base handling happens even with generation disabled, and the comment saying so stays true. In the guarded method the option is checked before the list exists, as in the current `if` blocks. The new code needs two imports, `java.util.Collection` and `java.util.function.Consumer`. The class's package-private constructor, the one `JavaSubversionManager` uses, stays as it is, and so do `getId` and `getLabel`.

An example for the update path. Take an update where `getCreatedElements()` yields [A, B], `getUpdatedElements()` yields [B, C], and the `GenerateOnUpdate` parameter is "true". The current code builds [A, B, B, C] and schedules generation for it. The new code calls the guarded method, which sees the option active, creates an empty list, lets the lambda append [A, B] and then [B, C], and schedules generation for the same [A, B, B, C]. If the parameter is null or "false", neither version builds a list or schedules anything.

For a revert with two fragments, the first created [A] and modified [B], the second created [] and modified [C, A], both versions produce [A, B, C, A]. Fragment order is kept, created comes before modified within each fragment, and duplicates are kept. With the option active but no fragments, both versions call `generate` with an empty list. I deliberately do not add a skip for empty lists, because that would change behaviour and this is purely a restructuring.

A test should pin down exactly these cases. With a module configuration returning "TRUE", "true" or "True", an update and a revert should each reach `GenerateSourcesCommandHandler.actionPerformed` with the element order above. With "false" or null, nothing should be scheduled and the element getters should not even be called, which checks that collection stays lazy. A test of the static helper alone can check that duplicates survive and that the created elements come first.

@@ -9,7 +9,9 @@
 import com.garvato.modelio.cms.api.contrib.AbstractCmsContributor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -44,37 +46,19 @@
         // The base handling runs first, even when generation is disabled.
         super.onUpdateSuccess(updateResult);
 
-        // Test if the option to generate on update is active
-        if (this.isGenerateOnUpdateActive()) {
-
-            // Created and updated elements are merged without removing duplicates. Deleted
-            // elements are left out, since there is nothing left to generate for them.
-            List<MObject> elements = new ArrayList<>();
-            elements.addAll(updateResult.getCreatedElements());
-            elements.addAll(updateResult.getUpdatedElements());
-
-            generate(elements);
-        }
+        generateIfActive(elements -> addChanges(elements, updateResult.getCreatedElements(), updateResult.getUpdatedElements()));
     }
 
     @Override
     public void onRevertSuccess(IRevertResult result) {
         super.onRevertSuccess(result);
 
-        // Test if the option to generate on update is active
-        if (this.isGenerateOnUpdateActive()) {
-
-            List<MObject> elements = new ArrayList<>();
-
-            // Each reverted fragment adds its created and modified elements. Elements it deleted
-            // are ignored.
+        generateIfActive(elements -> {
+            // Each reverted fragment adds its created and modified elements, in fragment order.
             for (IRevertFragmentResult fragment : result.getFragments()) {
-                elements.addAll(fragment.getCreatedElements());
-                elements.addAll(fragment.getModifiedElements());
+                addChanges(elements, fragment.getCreatedElements(), fragment.getModifiedElements());
             }
-
-            generate(elements);
-        }
+        });
     }
 
     /**
@@ -89,6 +73,35 @@
     }
 
     /**
+     * Collects elements and generates them, only if the "generate code on update" option is active.
+     * When the option is inactive, the collector is not called at all.
+     * 
+     * @param collector fills the list of elements to generate.
+     */
+    private void generateIfActive(Consumer<List<MObject>> collector) {
+        // Test if the option to generate on update is active
+        if (this.isGenerateOnUpdateActive()) {
+            List<MObject> elements = new ArrayList<>();
+            collector.accept(elements);
+            generate(elements);
+        }
+    }
+
+    /**
+     * Appends created elements, then changed elements, to the given list.
+     * Duplicates are not removed. Deleted elements are never passed here, since there is nothing
+     * left to generate for them.
+     * 
+     * @param elements the list to fill.
+     * @param created the created elements.
+     * @param changed the updated or modified elements.
+     */
+    private static void addChanges(List<MObject> elements, Collection<? extends MObject> created, Collection<? extends MObject> changed) {
+        elements.addAll(created);
+        elements.addAll(changed);
+    }
+
+    /**
      * Returns before generation runs.
      */
     private void generate(List<MObject> elements) {
